The phase relic tests only ever show the warp dodging a single arrow, on the one charge the wearer builds up after first putting the relic on. Nothing checks that a spent charge comes back and can be used for a second dodge, so a relic that dodges once and then never recharges would still pass. The dodge check also never confirms that the dodged arrow did no damage. I want coverage for a charge being used, regained and used again, with no harm taken from any dodged arrow, without slowing or weakening the existing tests.

Today the warp case in warpDodgesWhileChargedAndDisorderScattersNeighbours equips the phase relic, waits up to 1000 ticks for getWarpCharges to reach 1, and then fires an arrow at the wearer's spot. It waits up to 5 ticks for the wearer to move. It then asserts that the charge count is 0 and that the wearer ended at least 2.5 blocks from where it stood. A second arrow is fired at once and must land, which shows that the spent charge is not there to dodge it. After that the test goes on to the disorder ability.

That covers the first charge only. Once the charge is spent the test never looks at the charge count again, so the recharge path goes untested. A relic that dodged once and then stayed at zero charges forever would pass. There is also a smaller hole in the dodge itself. Moving 2.5 blocks and losing the charge does not prove the arrow missed. An arrow that hit and also triggered a warp would look the same to these assertions, because health is only read later, for the second arrow.

I want to check a dodge the same way each time, so I will lift the dodge sequence into a private helper, dodge(shooter, wearer, stack). It records the wearer's position and health, shoots at that position, waits up to 5 ticks for a move, and asserts that the charge is 0, that the distance is at least 2.5, and that health is unchanged. The first test calls it in place of its inline lines. That keeps every existing check and adds the health assertion, so the original case gets sharper, not looser. The comment about the arrow flying 2 blocks a tick goes into the helper with the shot it describes.

Then I add a separate test rather than stretching the existing one. The existing test already runs into the disorder ability and may wait up to 6000 ticks for a scatter. Adding a recharge wait in the middle would tie two unrelated behaviours together and make a failure harder to read. The new test, warpRechargesAfterADodgeAndDodgesAgain, equips the relic, waits for the first charge, and dodges once. It then waits again for getWarpCharges to return to 1, with the same 1000-tick bound as the first wait, and dodges a second time. At the end it asserts that health is still 20 and calls leave on everyone. The existing test's comment calls 20 "the full 20", so a fresh player probably starts there.

The geometry needs care. The helper's 5-tick wait rests on the arrow starting about 4 blocks from the target and flying 2 a tick. After the first warp the wearer stands somewhere else, at least 2.5 blocks away in some direction. Reusing the first shooter could leave a longer flight than 5 ticks allow. So the second dodge uses a fresh shooter placed 8 blocks along +z of the wearer's new position, facing back with yaw 180. That matches the spacing the first shooter had, and player takes x, z and yaw exactly as the existing calls pass them. All three players go to leave at the end.

The new spot sits at x 2010, between the two existing spots at 2000 and 2020, so it stays 10 blocks clear of both. The floor loop already spans x 1990 up to but not including 2030, which covers it. Along z the floor runs from -10 up to but not including 10. A wearer that warps a few blocks toward +z would then get a second shooter past z 10, off the stone, and it would fall instead of standing at y 1. I widen the z range to -20 through 19 so that shooter still has ground under it. I also rewrite the comment above the loop, which mentions only two spots and a z range of 0 to 2.5 that no longer describes the floor.

Take an example. At x 2010.5, z 0.5 the wearer gains a charge, and an arrow fired at (2010.5, 0.5) makes it warp to, say, z 3.5. Today nothing further is checked. With the new test the charge must return within 1000 ticks. A shooter then appears at (2010.5, 11.5), which under the old floor bound z < 10 would be over empty air and under the new bound z < 20 stands on stone. Its arrow must again move the wearer 2.5 blocks or more, leave 0 charges, and do no harm.

For the first test, the inline lines and the helper behave the same on a clean dodge: the charge goes from 1 to 0, the move is at least 2.5, and health stays 20. The helper's extra health assertion is the only difference, and it catches a warp that fires after the arrow has already struck.

There are edge cases to keep in mind. Charges might build past 1, but both waits use == 1 in the same way the original did, so the tests stay correct as long as the first charge shows as exactly 1 on some tick. The wearer's health could in principle fall from something other than the arrow, such as a fall after warping. The floor is flat and wide, so that is unlikely, and it is what the assertion should catch anyway. The wear argument 5 is passed through unchanged from the existing call.

The mirror test, its spot at x 2020, and the Vec3 import are left alone. Vec3 is still used by the neighbour check in the first test, and the helper now uses it too.

@@ -19,10 +19,12 @@
 
 class PhaseTest {
     static {
-        // Lays a stone floor at y 0 under both tests' spots (x 2000 and 2020, z 0 to 2.5), so
-        // players placed at y 1 stand on it. Flag 3 updates neighbours and tells clients.
+        // Lays a stone floor at y 0 under the tests' spots (x 2000, 2010 and 2020, z near 0), so
+        // players placed at y 1 stand on it. It reaches far enough along z that a shooter placed
+        // 8 blocks past a warped wearer still stands on it. Flag 3 updates neighbours and tells
+        // clients.
         for (int x = 1990; x < 2030; x++)
-            for (int z = -10; z < 10; z++) LEVEL.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+            for (int z = -20; z < 20; z++) LEVEL.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
     @Test
@@ -32,13 +34,7 @@
         ServerPlayer wearer = player(2000.5, 0.5, 0), shooter = player(2000.5, 8.5, 180);
         ItemStack stack = wear(wearer, 0, ModItems.PHASE.get(), 5);
         tickUntil(() -> PhaseItem.getWarpCharges(stack) == 1, 1000);
-        Vec3 at = wearer.position();
-        // The arrow starts 4 blocks along +z and flies 2 a tick, so it reaches the wearer in about
-        // two ticks. The 5-tick wait allows for that.
-        shoot(shooter, at.x, at.z);
-        tickUntil(() -> !wearer.position().equals(at), 5);
-        assertEquals(0, PhaseItem.getWarpCharges(stack));
-        assertTrue(wearer.position().distanceTo(at) >= 2.5);
+        dodge(shooter, wearer, stack);
         // No charge is left, so this arrow lands and health drops below the full 20.
         shoot(shooter, wearer.getX(), wearer.getZ());
         tickUntil(() -> wearer.getHealth() < 20, 5);
@@ -51,6 +47,24 @@
         // The scatter moves it sideways only; it stays on the floor at y 1.
         assertEquals(1, neighbour.getY());
         leave(wearer, shooter, neighbour);
+    }
+
+    @Test
+    void warpRechargesAfterADodgeAndDodgesAgain() {
+        // This spot at x 2010 lies between the other two tests' spots.
+        ServerPlayer wearer = player(2010.5, 0.5, 0), shooter = player(2010.5, 8.5, 180);
+        ItemStack stack = wear(wearer, 0, ModItems.PHASE.get(), 5);
+        tickUntil(() -> PhaseItem.getWarpCharges(stack) == 1, 1000);
+        dodge(shooter, wearer, stack);
+        // The spent charge comes back in time, as the first one did.
+        tickUntil(() -> PhaseItem.getWarpCharges(stack) == 1, 1000);
+        // The warp moved the wearer, so a second shooter stands 8 blocks along +z of where it is
+        // now and faces back, just as the first one did.
+        ServerPlayer again = player(wearer.getX(), wearer.getZ() + 8, 180);
+        dodge(again, wearer, stack);
+        // Neither arrow landed.
+        assertEquals(20, wearer.getHealth());
+        leave(wearer, shooter, again);
     }
 
     @Test
@@ -97,4 +111,18 @@
         // A mirror goes within a tick once its owner has left.
         tickUntil(second::isRemoved, 1);
     }
+
+    // Shoots at a wearer that holds a warp charge and checks the dodge: the charge is spent, the
+    // wearer ends at least 2.5 blocks away and takes no damage from the arrow.
+    private static void dodge(ServerPlayer shooter, ServerPlayer wearer, ItemStack stack) {
+        Vec3 at = wearer.position();
+        float health = wearer.getHealth();
+        // The arrow starts 4 blocks along +z and flies 2 a tick, so it reaches the wearer in about
+        // two ticks. The 5-tick wait allows for that.
+        shoot(shooter, at.x, at.z);
+        tickUntil(() -> !wearer.position().equals(at), 5);
+        assertEquals(0, PhaseItem.getWarpCharges(stack));
+        assertTrue(wearer.position().distanceTo(at) >= 2.5);
+        assertEquals(health, wearer.getHealth());
+    }
 }
